When the market presenter loses its state, the spoken description falls back to the default market but the icon does not. A presenter that showed the Spain icon keeps showing it after its states are cleared, while announcing the default utterance. The icon and the announcement should always describe the same market. Also, a state that arrives before the views are bound currently crashes the update instead of being remembered. It should be kept, so the right icon appears once the views exist. The class documentation should state the fallback to the default icon.

Today updateContentDescription reads the first held MarketPlaceState. If that state and its marketPlace are present, it stores the market and calls view.setImageDrawable with the drawable for marketPlace.getStyleAttribute(). If not, the else branch only resets marketPlace to MarketPlaceMetadata.MarketPlace.DEFAULT. Then, if view is not null, buildContentDescription turns marketPlace into an utterance and sets it as the content description. So the reset path changes the field and the description, but it never touches the drawable.

Take a presenter that first holds a state for SPAIN. The icon becomes the SPAIN style attribute's drawable and the description becomes f_prime_es_state_utterance. Now the state is removed and updateContentDescription runs again. getStateCount() is 0, so state is null and marketPlace becomes DEFAULT. The description switches to f_prime_state_utterance, but the ImageView still shows the Spain icon. An accessibility user hears the default utterance about an icon that sighted users see as Spain. The two paths the field is meant to link have drifted apart.

There is a second, related flaw in the same block. The drawable call in the state branch runs before the `view != null` check a few lines below. That check shows the method expects to be called when no view has been bound yet. In that case a state with a market throws a NullPointerException from view.setImageDrawable. A state without one quietly passes. After the change, the method records the market whatever happens, and it updates the view only when one exists. bindViews already builds its first drawable from the marketPlace field, so a market stored before binding is picked up automatically when the view is created. The icon then matches the state that arrived early. Only the first bind's description is still missing, and the next update supplies it, as happens today.

I could patch the else branch with another copy of the three-line getDrawableFromStyle call. That would make three identical copies of the same expression, one in bindViews and two in updateContentDescription, differing only in indentation. Instead I pull that call into one small private method that shows the icon for the current marketPlace. bindViews calls it right after creating the ImageView. updateContentDescription calls it inside the existing `view != null` block, next to setting the description. The branch on the state then does only one thing: decide the market. Everything visible is refreshed together from that one field, so the icon and the utterance cannot disagree again. The helper is private and new, so no caller depends on it. The two factories that build this presenter with the no-argument constructor are unaffected.

A cost of this ordering is that the drawable is now set on every update, even when the market did not change. Before, the reset path skipped it. The lookup is a style attribute resolution on an already bound view, and updates are driven by state changes, so I accept it. Adding a last-shown cache would be a separate concern.

Edge cases: a state whose marketPlace is null behaves like no state at all and now shows the DEFAULT icon. Only the state at index 0 is still read, and later states are ignored as before. JAPAN and any unlisted market keep sharing the default utterance; buildContentDescription is not touched. The resources field is still assigned in bindViews, after the icon is shown. Because buildContentDescription only runs under the `view != null` guard, and view and resources are set in the same bindViews call, that dependency holds.

The class Javadoc says updating looks at the first MarketPlaceState held. I extend it to say the presenter falls back to the default market's icon when that state or its market is missing. The comment on the else branch gets the same correction. Callers will notice this: the icon now resets.

A test should bind the presenter, add a SPAIN state and update, then clear the states and update again. It should assert that marketPlace is DEFAULT and that the ImageView's drawable was set for the DEFAULT style attribute, not left at SPAIN. A second case should call updateContentDescription with a FRANCE state before bindViews. It should assert that no exception escapes and that marketPlace is FRANCE, then bind and check that the FRANCE icon is shown.

@@ -15,7 +15,9 @@
 /**
  * A presenter that shows a specific market icon e.g. {@link MarketPlaceMetadata.MarketPlace#JAPAN}
  *
- * Updating this presenter looks at the first {@link MarketPlaceState} it holds.
+ * Updating this presenter looks at the first {@link MarketPlaceState} it holds. Without such a
+ * state, or without a market in it, the icon and utterance fall back to
+ * {@link MarketPlaceMetadata.MarketPlace#DEFAULT}.
  */
 
 public class MarketPlaceIconPresenter extends AbstractViewStatePresenter<ImageView, MarketPlaceState> {
@@ -30,12 +32,19 @@
     @Override
     public void bindViews(Context context) {
         view = new ImageView(context, null, styleResourceId);
+        showMarketIcon(context);
+        // Resources are kept for buildContentDescription, which therefore needs bindViews to have
+        // run first.
+        resources = context.getResources();
+    }
+
+    /**
+     * Shows the icon of the current marketPlace on the view. Callers make sure the view exists.
+     */
+    private void showMarketIcon(Context context) {
         view.setImageDrawable(AbstractViewStatePresenter.getDrawableFromStyle(context,
                                                          styleResourceId,
                                                          marketPlace.getStyleAttribute()));
-        // Resources are kept for buildContentDescription, which therefore needs bindViews to have
-        // run first.
-        resources = context.getResources();
     }
 
     @Override
@@ -50,15 +59,15 @@
 
         if (state != null && state.marketPlace != null) {
             marketPlace = state.marketPlace;
-            view.setImageDrawable(AbstractViewStatePresenter.getDrawableFromStyle(context,
-                                                             styleResourceId,
-                                                             marketPlace.getStyleAttribute()));
         } else {
-            // Without a state or its market the market resets to DEFAULT.
+            // Without a state or its market the market resets to DEFAULT, and so does the icon.
             marketPlace = MarketPlaceMetadata.MarketPlace.DEFAULT;
         }
 
+        // Icon and utterance are refreshed together so they always show the same market. Before
+        // bindViews the market is only remembered; bindViews then shows its icon.
         if (view != null) {
+            showMarketIcon(context);
             CharSequence contentDescription = buildContentDescription();
             view.setContentDescription(contentDescription);
         }
